While an app open ad is loading, a caller can learn that the loader is busy but not which ad unit the load is for. A refused launch therefore looks the same whether the wanted ad is already on its way or a different one is. Callers should be able to ask whether the load in progress is for a given ad unit ID. Launching and the existing busy check should behave as before.

Today launch stores the future from the asset loader in loadTask, and that stored future is what makes later launch calls return false. isReady reads the same field and answers true while it is non-null and not done. Neither answer says anything about the ad unit. If "unit-a" is loading and some other code wants "unit-b", it gets false from launch and true from isReady, exactly what a caller wanting "unit-a" again would get. The first caller should probably try again later, while the second only needs to wait, and the loader gives them nothing to decide on.

The missing piece is small: the ad unit ID arrives in launch as adRequestId, but nothing beside loadTask ties it to the stored future. I will keep it in a field of its own, loadTaskAdUnitId, assigned right after loadTask. I could read the ID back from requestState instead, but that is a builder handed in from outside, and whether anything else writes to it would still have to be checked. A private field set together with the future has no such doubt. I also prefer a yes-or-no question, isLoadingAdUnit, to a getter for the ID, because a getter would hand out a stale value once the load is over unless every caller remembered to check isReady as well.

The new method combines isReady with an equals comparison. With a load for "unit-a" running, isReady gives true for everyone, as it does now, while isLoadingAdUnit("unit-a") gives true and isLoadingAdUnit("unit-b") gives false. Once the future is done, both questions give false, even though the field still holds "unit-a". That is why I do not need to clear the ID anywhere: the completion handler probably resets loadTask, and a leftover string is harmless because isReady is tested first. A null argument gives false rather than an exception, since null cannot name a load.

The method is synchronized because the field is guarded by the instance and launch writes the future and the ID one after the other. Without the lock, a reader on another thread could pair a new future with the previous ID. The cost is that the question may wait briefly while launch holds the lock; isReady itself stays unsynchronized and unchanged. The method lives on AppOpenAdLoader rather than on the launcher interface, so other launchers are not forced to implement it. AdRendererFactory already returns this type from appOpenAdLoader, so callers can reach it there.

A test should use an asset loader whose future it can complete by hand. It should check that every ID gives false before any launch, that only the launched ID gives true while the future is pending, that null gives false, and that the launched ID gives false after completion. It should also check that a second launch for another ID, refused while the first is pending, leaves the answer for the first ID true.

@@ -38,6 +38,15 @@
     @Nullable
     @GuardedBy("this")
     public ListenableFuture loadTask;
+
+    /**
+     * Ad unit ID of the request that loadTask was started for. launch stores it together with the
+     * future and it is not cleared afterwards, so it is only meaningful while {@link #isReady()}
+     * returns true.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private String loadTaskAdUnitId;
 
     /**
      * The container created for the ad.
@@ -134,6 +143,7 @@
         ListenableFuture signalsInitializedWithAdContext = this.assetLoader.runAsync(new LoadResult(adContextHolder, null), new ListenerDispatcher(this, 5));
         // Storing the future here is what makes later launch calls return false.
         this.loadTask = signalsInitializedWithAdContext;
+        this.loadTaskAdUnitId = adRequestId;
         Futures.addCallback(signalsInitializedWithAdContext, new AppOpenLoadHandler(this, adLoadCallback, tracker, eventBuilder, adContextHolder), this.executor);
         return true;
     }
@@ -193,4 +203,17 @@
         ListenableFuture loadTask = this.loadTask;
         return loadTask != null && !loadTask.isDone();
     }
+
+    /**
+     * Returns true if an ad is loading and that load was started for the given ad unit ID. This
+     * lets a caller whose {@code launch} was refused tell whether the ad it wants is already on
+     * its way or the loader is busy with another ad unit.
+     *
+     * @param adUnitId the ad unit ID to compare with the load in progress; null never matches
+     */
+    public final synchronized boolean isLoadingAdUnit(@Nullable String adUnitId) {
+        // The stored ID outlives its load, so isReady has to be checked as well. The lock keeps
+        // the future and the ID from being read halfway through a launch.
+        return isReady() && adUnitId != null && adUnitId.equals(this.loadTaskAdUnitId);
+    }
 }
